The position searches put an upper limit on how far a random spot may lie from the entity, but no lower one. A search can therefore return a spot one block away, or even in the entity's own column, and an entity that wanders or runs from something then barely moves. Callers should be able to ask for a minimum horizontal distance from the entity in all three searches: undirected, toward a target and away from one. If no sampled spot is far enough, the search should give no position. Existing calls must behave exactly as they do now.

All three public searches end in searchCandidates, which turns a random offset into a candidate block, checks isWithinRange when withinReach is set, and keeps the candidate with the best getCost. The ranges a caller passes only say how far a sample may go. Nothing says how near is too near, so an offset of zero or one block is as acceptable as one of eight.

The scoring does not make up for this. The comparison is strict, so among equal scores the earliest candidate stays. Wherever getCost is flat, which is probably common on uniform ground, the first acceptable sample decides the result, however short the step. The header comment also says that samples are nudged toward the entity's origin when one is set, and such a nudge can shorten an offset that started out reasonable.

Take an entity at (100.5, 64.0, 200.5) that calls findTarget with ranges 10 and 7, and suppose every block scores 0.0F. If the first accepted offset is (0, 2, 1) and a later one is (6, 0, -7), the present lines return (100, 66, 201): the later candidate only ties, so it never replaces the first. The entity is sent one block sideways. With a minimum distance of 4, the first offset has a horizontal square of 1, which is below 16, and is dropped. The second has 36 plus 49, or 85, and passes, so the result becomes (106, 64, 193).

I want this as a choice for the caller and not as a new fixed rule. The wander code calls findTarget with 10 and 7 or with 16 and 3, another caller uses 5 and 4, and the directed callers use 16 and 7. One built-in minimum would suit some of these and distort others, and it would silently change where every entity goes. So each search gets a second form with a trailing minDistance, and the existing form passes 0 to it.

Biasing the score toward distant blocks would be the other obvious route. I reject it because getCost belongs to the entity and its scale is unknown here: any distance bonus could drown out a real preference or have no effect at all. A plain accept-or-reject test leaves the ranking among the remaining candidates exactly as the entity defines it.

The position of the test matters. It has to look at the offsets that actually produce candidateX and candidateZ, after any pull toward the origin, or a sample could pass at four blocks and then be pulled back next to the entity. Placing it in the same condition as the isWithinRange check achieves that. It also comes first there, so a sample that is too close costs neither a range check nor a getCost call.

I measure only horizontally. The vertical offset often says little about how far a walking entity travels: a spot six blocks up in the same column is no journey. The bound is inclusive, so an offset of 3 and 4 blocks meets a minimum of 5, since 25 is not below 25. Comparing squares of whole block offsets avoids a square root and any rounding. In the search away from a target, the minimum still refers to the distance from the entity, not from the target, and the comment there should say so because the other reading is tempting.

A minimum of zero has to mean no limit, since that is what the existing forms pass. Squaring a negative value would turn it into a real limit, so isFarEnough accepts everything when minDistance is zero or less. For those calls the extra condition is always true, the isWithinRange and getCost calls happen in the same cases as before, and the test itself draws no random numbers. The directed forms still store the same vector in ORIGIN before searching.

A rejected sample still uses up one of the ten that the header mentions; I do not draw replacements. That keeps the work per call bounded, but a minimum close to the horizontal range leaves fewer usable samples and makes an empty result more likely. With a range of 3 and a minimum of 5, an offset that stays within the range reaches at most 9 plus 9, or 18, which is below 25, so nothing qualifies. The result is then null, and the comment on the undirected form should state that so that callers of the new forms plan for it.

A test should use an entity with a seeded Random and a constant getCost. It should pin down that each old form returns the same position as its new form with 0 and with a negative minimum, given the same seed. It should also check over many seeds that every non-null result meets the requested horizontal distance, including for an entity with an origin set, and that an unreachable minimum gives null. An offset lying exactly on the minimum is worth its own case.

@@ -2,8 +2,10 @@
  * Picks a random block position near an entity, optionally biased toward or away from a target
  * point. Each public method builds a direction (none, toward the target, or away from it) and
  * passes it to one search, which samples ten random offsets, nudges them toward the entity's
- * origin when one is set, and keeps the candidate with the highest getCost score. Directed calls
- * store their direction in the shared static ORIGIN field.
+ * origin when one is set, drops those nearer to the entity than an optional minimum distance, and
+ * keeps the candidate with the highest getCost score. The overloads without a minimum distance
+ * accept any distance, including the entity's own column. Directed calls store their direction in
+ * the shared static ORIGIN field.
  */
 package unnamed;
 
@@ -15,22 +17,51 @@
    private static final String ID = "CL_00001629";
 
    public static Vec32 findTarget(AbstractSteeringTask entity, int xzRange, int yRange) {
-      return searchCandidates(entity, xzRange, yRange, (Vec32)null);
+      return findTarget(entity, xzRange, yRange, 0);
+   }
+
+   // Like findTarget above, but only returns positions at least minDistance blocks away from the
+   // entity horizontally. Null when no sample qualifies, which gets more likely as minDistance
+   // approaches xzRange.
+   public static Vec32 findTarget(AbstractSteeringTask entity, int xzRange, int yRange, int minDistance) {
+      return searchCandidates(entity, xzRange, yRange, (Vec32)null, minDistance);
    }
 
    public static Vec32 findTargetFrom(AbstractSteeringTask entity, int xzRange, int yRange, Vec32 target) {
+      return findTargetFrom(entity, xzRange, yRange, target, 0);
+   }
+
+   // Like findTargetFrom above, but only returns positions at least minDistance blocks away from
+   // the entity horizontally.
+   public static Vec32 findTargetFrom(AbstractSteeringTask entity, int xzRange, int yRange, Vec32 target, int minDistance) {
       // Points from the entity to the target, so samples on the target's side are kept.
       ORIGIN = target.subtract(entity.posX, entity.posY, entity.posZ);
-      return searchCandidates(entity, xzRange, yRange, ORIGIN);
+      return searchCandidates(entity, xzRange, yRange, ORIGIN, minDistance);
    }
 
    public static Vec32 searchAround(AbstractSteeringTask entity, int xzRange, int yRange, Vec32 target) {
+      return searchAround(entity, xzRange, yRange, target, 0);
+   }
+
+   // Like searchAround above, but only returns positions at least minDistance blocks away
+   // horizontally. The distance is measured from the entity, not from the target.
+   public static Vec32 searchAround(AbstractSteeringTask entity, int xzRange, int yRange, Vec32 target, int minDistance) {
       // Points from the target to the entity, so samples lead away from the target.
       ORIGIN = (new Vec32(entity.posX, entity.posY, entity.posZ)).subtract(target);
-      return searchCandidates(entity, xzRange, yRange, ORIGIN);
+      return searchCandidates(entity, xzRange, yRange, ORIGIN, minDistance);
    }
 
-   private static Vec32 searchCandidates(AbstractSteeringTask entity, int xzRange, int yRange, Vec32 direction) {
+   // Compares whole block offsets from the entity's column; the bound itself is far enough.
+   private static boolean isFarEnough(int offsetX, int offsetZ, int minDistance) {
+      // Zero or less means no minimum.
+      if (minDistance <= 0) {
+         return true;
+      }
+
+      return offsetX * offsetX + offsetZ * offsetZ >= minDistance * minDistance;
+   }
+
+   private static Vec32 searchCandidates(AbstractSteeringTask entity, int xzRange, int yRange, Vec32 direction, int minDistance) {
       Random random = entity.getRandom();
       boolean found = false;
       float bestScore = -99999.0F;
@@ -73,7 +104,9 @@
             int candidateY = offsetY + MathUtil.floor(entity.posY);
             int candidateZ = offsetZ + MathUtil.floor(entity.posZ);
             Vec3 candidate = new Vec3(candidateX, candidateY, candidateZ);
-            if (!withinReach || entity.isWithinRange(candidate)) {
+            // The distance is checked on the final offsets, because the nudge toward the origin
+            // can pull a sample back next to the entity.
+            if (isFarEnough(offsetX, offsetZ, minDistance) && (!withinReach || entity.isWithinRange(candidate))) {
                float score = entity.getCost(candidate);
                // Strict comparison keeps the earliest of equal scores.
                if (score > bestScore) {
